When a menu command from this handler fails (Zone Admin, Name Server, Access Gateway Devices or Fabric Summary), the user sees nothing. The failure goes only to the Java console, which most users never open, so a click that fails looks like a click that was ignored. Launch failures should be shown to the user in an error dialog that names the menu item and gives the reason. The existing console output must stay exactly as it is. Hosts that report failures themselves should be able to turn the dialog off.

All four launch paths in this handler end the same way on failure. The exception is caught, and one line of the form "SwitchApplet:  could not launch X: " plus the exception message goes to System.err. The Fabric Summary path also prints a stack trace first. Nothing reaches the screen. The comment in the topology catch block says so directly: the user sees no dialog. From the user's side, a menu item that throws looks the same as one that does nothing at all, and there is no hint to go and look at the console.

The cause is structural. Each of the four catch blocks handles the failure on its own with a bare println, and there is no shared place where user-facing reporting could live. Adding a dialog inside each catch block would copy the same ten or so lines four times. The three module launchers are already near-copies of each other, so that would make the duplication worse. I want one private method that receives the failure and does both jobs: print the console line and tell the user.

I considered letting the exception escape instead. actionPerformed declares nothing, so a checked exception can't get out. An unchecked one would reach the event thread's default handler, which only prints again. The class comment also promises that failures are caught and not passed to the caller. Reporting inside the handler is the right place.

The console text must not change. Someone may be grepping for it, and it is the only trace we have today. The new method keeps the exact string "SwitchApplet:  could not launch " + what + ": " + exc.getMessage(). Note the two spaces after the colon, and that a null message still prints as "null". The labels in those lines are not the menu labels, though. The topology path says "Topology" while the command is "Fabric Summary", and the gateway path says "AG Device Display" while the command is "Access Gateway Devices". A user who clicked "Fabric Summary" and then read "Could not launch Topology" would be confused. So the method takes two names: the console name, which stays as it is, and the menu name, which is used in the dialog text.

The dialog text is "Could not launch " plus the menu name, a period, a line break, and then the reason. The reason is the exception message. When that message is null or empty, the class name of the exception is used instead, because a blank second line tells the user nothing. The title is "Launch Failed" and the message type is JOptionPane.ERROR_MESSAGE.

Choosing the owner takes some care. The dialog should be parented to the applet so it centres over it and stays in front. context is typed as WTApplet, and I only know that it offers getCodeBase, showDocument and startStandaloneApplet. It is probably an applet and therefore a Component, but I don't want the code to depend on that. I also can't write context instanceof Component directly: if WTApplet were a class outside the Component hierarchy, that test would not compile. So I assign context to an Object first, test that, and fall back to a null parent. A null parent also covers the handler built with the no-argument constructor, where context stays null.

Threading matters as well. actionPerformed normally runs on the event dispatch thread, and there a modal showMessageDialog is fine and shows at once. Nothing stops a caller from invoking the handler from another thread, though. So the method checks SwingUtilities.isEventDispatchThread, runs the Runnable directly when on it, and uses invokeLater otherwise. It also checks GraphicsEnvironment.isHeadless first, because showMessageDialog throws HeadlessException without a display. An exception thrown from inside a catch block would turn a reported failure into a new, unreported one.

Some hosts will already surface errors their own way, and a test should be able to drive the handler without modal dialogs. For that I add a boolean that defaults to true, with a public setter to turn dialogs off. The existing construction of the handler with (context, standAlone) keeps compiling unchanged. Its visible behaviour changes only in that failures now produce a dialog, which is the point of the task. The setter changes only the dialog. The console line is printed either way.

Here are two examples. Suppose the Name Server launch throws an exception whose message is "module not found". Today the console gets "SwitchApplet:  could not launch Name Server: module not found" and the screen shows nothing. Afterwards the console line is identical, and an error dialog titled "Launch Failed" reads "Could not launch Name Server." with "module not found" on the next line. Now suppose the Fabric Summary path fails with a NullPointerException that has no message. Today the console gets the stack trace, then "SwitchApplet:  could not launch Topology: null". Afterwards the stack trace and that same line still appear, and the dialog reads "Could not launch Fabric Summary." with "java.lang.NullPointerException" beneath it.

The topology catch block keeps its printStackTrace call before the report, so the console still shows the trace first and then the one-line message, in the same order as now. Its comment is rewritten, since "the user sees no dialog" would become false. The class header comment, which says failures are caught and printed, is extended to say they are also shown in a dialog unless that has been turned off. The comment on the new method states the headless and owner rules so the next reader doesn't have to work them out.

Beyond the comments, the supporting changes are the imports: java.awt.Component, java.awt.GraphicsEnvironment, javax.swing.JOptionPane and javax.swing.SwingUtilities. All four are standard library classes. The Runnable is an anonymous class that captures final locals, which matches the plain style of the rest of the file.

A test should pin down several things. With dialogs turned off, each of the four commands whose launch throws must print exactly the console line it prints today, including the double space and the "null" case. In a headless environment with dialogs left on, no exception may escape actionPerformed. The dialog text must use the menu name ("Fabric Summary", "Access Gateway Devices") while the console keeps "Topology" and "AG Device Display". A null or empty message must fall back to the exception's class name in the dialog only. An unknown action command must still do nothing and show nothing.

@@ -3,7 +3,8 @@
  * open a module, either as a standalone applet or as a document in the applet, chosen by the
  * standAlone flag given at construction. Fabric Summary opens a page whose URL is built from the
  * switch WWN and the host of the applet's code base, with credentials added when upfront login is
- * active. Launch failures are caught and printed instead of being passed to the caller.
+ * active. Launch failures are caught, printed and, unless turned off, shown to the user in an
+ * error dialog instead of being passed to the caller.
  */
 package com.obroren.web.switchview.actions;
 
@@ -14,11 +15,16 @@
 import com.obroren.web.switchview.SwitchViewConstants;
 import com.obroren.wtcommon.debug.WTModule;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class FabricGeneralActionHandler  implements ActionListener, SwitchViewConstants  {
     public  FabricGeneralActionHandler()
@@ -39,6 +45,19 @@
     public  FabricGeneralActionHandler(WTApplet context, boolean standAlone) {
     this.context = context;
     this.standAlone=standAlone;
+    }
+
+    /**
+     * When true, a launch failure is also shown to the user in an error dialog; the console
+     * message is printed either way.
+     */
+    private boolean failureDialogs = true;
+
+    /**
+     * Turns the error dialog for launch failures on or off; the console output is unaffected.
+     */
+    public void setFailureDialogsEnabled(boolean enabled) {
+    this.failureDialogs = enabled;
     }
 
     /**
@@ -67,7 +86,7 @@
                 context.showDocument(WTModule.ZoneAdmin, true,720,600);
         }
         catch (Exception exc) {
-            System.err.println("SwitchApplet:  could not launch Zone Admin: " + exc.getMessage());
+            reportLaunchFailure("Zone Admin", "Zone Admin", exc);
         }
     }
     private void topology_actionPerformed()
@@ -89,10 +108,10 @@
             System.out.println("topologyURL "+topologyURL);
             context.showDocument(topologyURL);
         } catch (Exception exc) {
-                // Both the stack trace and a one-line message go to the console; the user sees no
-                // dialog.
+                // The stack trace goes to the console only; the one-line message and the dialog
+                // come from the shared failure report.
                 exc.printStackTrace();
-            System.err.println("SwitchApplet:  could not launch Topology: " + exc.getMessage());
+            reportLaunchFailure("Topology", "Fabric Summary", exc);
         }
     }
     
@@ -115,7 +134,7 @@
                 context.showDocument(WTModule.NameServer, true,720,600);
         }
         catch (Exception exc) {
-            System.err.println("SwitchApplet:  could not launch Name Server: " + exc.getMessage());
+            reportLaunchFailure("Name Server", "Name Server", exc);
         }
     }
     private void agDeviceShow_actionPerformed()
@@ -127,7 +146,34 @@
                 context.showDocument(WTModule.AGDevice, true,720,600);
         }
         catch (Exception exc) {
-            System.err.println("SwitchApplet:  could not launch AG Device Display: " + exc.getMessage());
+            reportLaunchFailure("AG Device Display", "Access Gateway Devices", exc);
         }
     }
+
+    /**
+     * Prints the one-line console message for a failed launch under consoleName and, unless
+     * dialogs are turned off or no display is available, shows an error dialog naming menuName.
+     * The dialog is owned by the applet when it is a component and shown on the event thread.
+     */
+    private void reportLaunchFailure(String consoleName, String menuName, Exception exc)
+    {
+        System.err.println("SwitchApplet:  could not launch " + consoleName + ": " + exc.getMessage());
+        if (!failureDialogs || GraphicsEnvironment.isHeadless())
+            return;
+        Object owner = context;
+        final Component parent = (owner instanceof Component) ? (Component) owner : null;
+        String reason = exc.getMessage();
+        if (reason == null || reason.length() == 0)
+            reason = exc.getClass().getName();
+        final String text = "Could not launch " + menuName + ".\n" + reason;
+        Runnable show = new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(parent, text, "Launch Failed", JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            show.run();
+        else
+            SwingUtilities.invokeLater(show);
+    }
 }
